The recipe screen's options menu only manages favourites, so a cook who wants to send this recipe to someone has no way to do it from there. Add a menu entry that passes the recipe text on to another app of the user's choice.

The options menu comes entirely from R.menu.main_activity_actions, which the comment in onCreateOptionsMenu describes as the add, dell and fav actions. All three are about favourites, and fav does nothing but start the "android.intent.action.FAV" screen. The recipe itself sits in the tvE713 TextView, and nothing in this menu hands it to another app, although Android has a standard send intent for exactly that.

I add the entry in code with menu.add, after the inflate call, and do not touch the menu resource. That resource is probably shared with the other recipe screens, and a new item there would appear on all of them without any code behind it. An item made in code needs an id of its own, so I introduce MENU_SHARE with the value 1. Generated resource ids are large numbers, so 1 does not clash with R.id.fav or the others in the switch. I keep the constant private because only this screen uses it; the callers that read E713.name, E713.link and E713.img are unaffected.

For the body I read tvE713.getText().toString(), which gives the text as displayed, without HTML tags, and avoids a second copy of the recipe that could drift from the first. The name field goes in as the subject, which mail apps can use and others may ignore. The intent goes through Intent.createChooser, so the user picks the target each time, and a device with no suitable app gets the system's own message where a bare startActivity would throw.

Two inputs show the difference. Tapping fav starts the FAV screen under both the present and the new lines. Tapping "Paylaş" has no counterpart today; afterwards its id of 1 reaches the new case and opens a chooser for an ACTION_SEND intent of type text/plain. A test should pin down that the menu holds an item with that title, that choosing it launches a chooser wrapping the send intent with EXTRA_SUBJECT equal to name and EXTRA_TEXT equal to the displayed text, and that fav still launches only its own screen.

@@ -39,6 +39,10 @@
      * Image resource id stored with the favourite entry.
      */
     public static int img = R.drawable.e713;
+    /**
+     * Id of the share action, which is added in code and is not part of the menu resource.
+     */
+    private static final int MENU_SHARE = 1;
     TextView tvE713;
 
     @Override
@@ -113,8 +117,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Adds the add, dell and fav actions to the options menu before the default handling runs.
+        // Adds the add, dell and fav actions, then the share action, to the options menu before
+        // the default handling runs.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -185,6 +191,15 @@
                 // startActivity throw ActivityNotFoundException.
                 startActivity(new Intent("android.intent.action.FAV"));
                 break;
+            case MENU_SHARE:
+                // Sends the text as displayed, so the HTML tags are not included. The chooser
+                // shows its own message when no app can receive plain text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, tvE713.getText().toString());
+                startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+                break;
         }
 
         // Every item falls through to the superclass call, whose result is returned.
